Tapping a row in the exercise list can report a position that does not belong to any row. While RecyclerView is still applying a refresh, or once a holder is no longer bound, the tap goes out as -1. The exercises screen checks only that the size is greater than the position, so -1 passes and looking up the item crashes. The adapter also keeps the caller's own list, so changes the caller makes to that list later reach the rows without a refresh. Taps should only ever report a real row of the data the adapter is showing. Passing null to setData should clear the list.

Each ViewHolder gets one click listener on rlMain when it is created. At tap time the listener reads getAdapterPosition() and hands the value straight to onItemClick. The only check is whether a listener is set. Nothing checks that the position names a row. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition in two cases: the holder is no longer bound to an item, or the adapter has a full change pending. A full change is exactly what setData starts, because it calls notifyDataSetChanged. That call marks every bound holder invalid until the next layout pass, so a tap that lands in that short window reports -1.

On the receiving side, the exercises screen guards the lookup with getData().size() > position, then calls getData().get(position).getId() and getMname(). That check was clearly meant to catch stale positions, but it does not catch -1. With three rows, 3 > -1 is true, so get(-1) runs and throws IndexOutOfBoundsException. Today a quick tap right after the data refreshes crashes the screen instead of doing nothing.

The second weakness is in setData. It stores the list reference it is given, and getData returns that same object. If the caller keeps the list and later clears it or adds to it, getItemCount changes at once while RecyclerView has been told nothing. That is the usual way to get an inconsistency failure during layout. It also means a position reported at tap time may index a list that has changed since the rows were bound. The data behind the rows should change only through setData, so that it always matches what was last announced with notifyDataSetChanged.

I want to fix this in the adapter rather than tighten the check in the activity. The adapter is where the position comes from, and every owner of this adapter would otherwise have to know that -1 can arrive. Once the adapter reports only positions between 0 and data.size() - 1, the caller's existing size check becomes a harmless second guard. Its get(position) is then safe without changing any caller.

In the click handler, I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, or if it is not below data.size(), I return without calling the listener. Otherwise I pass that same local to onItemClick. The null check on onAdapterItemCLickListener stays where it is. Reading the position once matters: reading it twice could give two different answers if a layout pass ran in between. The comment above the listener currently describes only the tap-time read and the null check, so it has to explain the new condition as well.

For ownership of the list, setData will store new ArrayList<>(data), so the adapter holds its own copy and the caller's list can change freely afterwards. Copying a null list would throw inside setData. Today setData(null) stores null and crashes later in getItemCount, which is a worse place to fail. Since I have to decide what null means anyway, I treat it as an empty list: the rows clear and notifyDataSetChanged still fires. That is a difference a caller can notice, so the task states it.

getData will return Collections.unmodifiableList(data) instead of the raw field. The exercises screen only calls size() and get(position) on it, and both return what they return today, so the mapping from a reported position to its item works exactly as before. What it blocks is a caller writing through getData behind the adapter's back, which would bring back the same mismatch the copy in setData removes. The view also reflects the current rows, because it wraps the field as it stands at the call. This needs an import of java.util.Collections next to ArrayList and List.

The public data field keeps its name and type, because other code may read it. I only extend its comment. It still starts empty, so getItemCount returns 0 before setData. It now also says that setData puts the adapter's own copy there. onBindViewHolder, onCreateViewHolder and bindData stay as they are. Binding happens during layout, when positions are valid, so those paths were never affected.

To show the values: with three rows, a tap during a pending refresh currently sends -1. The screen's check passes and get(-1) throws. With the new handler, the local is -1, it matches NO_POSITION, and nothing is reported, so the tap is ignored. A tap on the second row after layout reads 1. That is below 3, so onItemClick(1) fires, and the screen starts its activity with the id and name of the second item, as it does today. For aliasing: if the screen passes a list of three and later adds a fourth without calling setData, getItemCount now stays at 3 until setData is called again, where today it would jump to 4 with no notification.

The bounds check against data.size() is there in addition to NO_POSITION because of timing. By the time the handler runs, the data may already have been replaced, and a holder can briefly report a position from the previous, longer list. Comparing against the current size keeps the guarantee that any reported position is a valid index into getData. That guarantee is what the screen's lookup needs.

A test should cover these cases. First, a tap while a notifyDataSetChanged is pending invokes no listener. Second, a tap on a bound row reports its index, and getData().get of that index returns the matching ErrorQuestion. Third, changing the list after passing it to setData leaves getItemCount unchanged. Fourth, setData(null) gives a count of 0. Fifth, calling add on the result of getData throws UnsupportedOperationException.

@@ -25,11 +25,14 @@
 import com.rw.xingkong.util.OnAdapterItemCLickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExercisesListAdapter extends RecyclerView.Adapter<ExercisesListAdapter.ViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setData is called.
+     * Starts as an empty list, so getItemCount returns 0 before setData is called. setData
+     * replaces it with the adapter's own copy, so the rows cannot change behind
+     * notifyDataSetChanged.
      */
     public List<ErrorQuestion> data = new ArrayList<>();
 
@@ -39,8 +42,12 @@
 
     public OnAdapterItemCLickListener onAdapterItemCLickListener;
 
+    /**
+     * Returns the rows currently shown, in display order, so a position passed to the listener
+     * indexes the same item. The list is read-only; call setData to change the rows.
+     */
     public List<ErrorQuestion> getData() {
-        return data;
+        return Collections.unmodifiableList(data);
     }
 
     @Override
@@ -48,8 +55,12 @@
         return data.size();
     }
 
+    /**
+     * Replaces the rows with a copy of the given list. Later changes to the caller's list do not
+     * reach the adapter until setData is called again. A null list clears the rows.
+     */
     public void setData(List<ErrorQuestion> data) {
-        this.data = data;
+        this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -82,11 +93,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Attached once per holder rather than on each bind. The position is read at tap time,
-            // and the null check lets the adapter run with no listener set.
+            // Attached once per holder rather than on each bind. The position is read once at tap
+            // time and reported only when it names a row of the current data: RecyclerView gives
+            // NO_POSITION while the holder is unbound or a notifyDataSetChanged is still pending,
+            // and the owner would otherwise index getData with -1. The null check lets the adapter
+            // run with no listener set.
             rlMain.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
                 if (onAdapterItemCLickListener != null) {
-                    onAdapterItemCLickListener.onItemClick(getAdapterPosition());
+                    onAdapterItemCLickListener.onItemClick(position);
                 }
             });
         }
